Tapping the countdown on this quiz question stops the clock for good. There is no way to start it again. The frozen time also looks exactly like a running clock, so the reader cannot tell the timer is stopped. After a rotation, an expired clock shows a stale time such as "00:01" instead of "Time Over".

The counter should act as a pause/resume control until the answer is graded, and the paused state should be visible. After grading, tapping should do nothing. Paused, expired and graded states should survive recreation, so the screen keeps telling the truth about the clock.

Today the click listener on the counter cancels mCountDownTimer and sets mTimerRunning to false. Its comment says this is deliberate: the question stays open with no time limit. Nothing ever calls startTimer() again after that tap, so stopping the clock is a one-way action. The display also keeps whatever text the last onTick wrote. A stopped clock and a running one look the same until a second passes and the running one changes.

The same listener also runs after grading. The first press of next already cancels the timer, so a later tap cancels it again. That is harmless now, but it means the counter has no notion of the question being finished. Once the counter can resume, that matters: a tap after grading must not bring the clock back, and it must not let onFinish call calculate() a second time.

The timeout path has its own small flaw. onFinish writes "Time Over" into the counter but never touches mTimeLeftInMillis, so that field keeps the value from the last tick. onSaveInstanceState stores that value under "millisLeft", and mTimerRunning is false by then. onRestoreInstanceState calls updateCountDownText() and stops there. If the last tick left 1000 ms, a rotated screen shows "00:01" next to a mark that has already been given, although the time really ran out.

What I want is a small state model for the counter. It can be running, paused by the reader, expired, or frozen because the answer was graded. Each state should show correctly on screen and be saved with the rest of the instance state. I add three private flags: mTimerPaused, mTimeOver and mGraded. calculate() sets mGraded, because calculate() is the one place both grading paths go through: the first press of next and the timer's onFinish. The counter's listener then returns at once when mGraded is set. Otherwise it pauses a running clock or resumes a paused one.

I considered reading the graded stage from the button text, as next() does with "التالي". That would tie the counter to a UI string, and the string is only meaningful to next(). A flag set in calculate() is cheaper to test and cannot drift from the label. I leave next() as it is, though. Its two-stage behaviour already rests on the saved button label. Switching it to the new flag would change how a first press behaves if the layout's initial label ever matched that text, and this task should not risk that.

Pausing needs care about the remaining time. mTimeLeftInMillis is only refreshed once per second by onTick, so on a tap it can be up to a second out of date. startTimer() already records mEndTime as the wall-clock deadline. So the pause helper takes the time left from mEndTime minus the current time, clamped at zero with Math.max, and does not trust the last tick. A resume then calls startTimer(), which already sets a fresh deadline from mTimeLeftInMillis. That is exactly the "keeps counting from where it was" behaviour its comment describes, so resume needs nothing beyond clearing the paused flag.

For example, the reader taps when 95400 ms really remain and the counter still reads "01:36" from the last tick. Today the clock freezes at "01:36" and can never restart. With the change, mTimeLeftInMillis becomes 95400, the counter is redrawn as "01:35" (95 whole seconds), and it dims. A second tap sets a new deadline 95400 ms ahead and ticking continues.

For the visual cue I use the counter's alpha rather than new text. The screen mixes Arabic labels with the English "Time Over", and I do not want to invent another label. Dimming to a constant PAUSED_ALPHA of 0.5 is clear and language-neutral. Resuming sets it back to 1. calculate() also resets alpha and clears mTimerPaused. If the reader pauses and then presses next, the frozen counter should not keep looking like a control that can still be resumed.

For the timeout, onFinish now sets mTimeOver and zeroes mTimeLeftInMillis before writing the text. "Time Over" moves into a constant so onFinish and the restore path share it. On restore, an expired clock gets that text again instead of an updateCountDownText() call. With the earlier example of 1000 ms at the last tick, the old restore shows "00:01". The new one shows "Time Over". The saved "millisLeft" is now 0 in that case, which is also the honest value.

onSaveInstanceState gains three booleans under "timerPaused", "timeOver" and "graded", next to the existing keys. This is transient activity state, not the "ThingsCh" preferences, so no stored format that other code relies on changes. onRestoreInstanceState reads the three flags before it touches the display. It applies the dim alpha when mTimerPaused is set. It keeps the existing rule of restarting the timer only when mTimerRunning was saved as true, so a paused clock stays paused after rotation, and no timer is created until the reader taps.

A few edge cases. The clock can be paused with zero left if the tap lands in the last instant; resuming then starts a CountDownTimer with no time, which finishes at once and grades through onFinish. That is the same route an expiry takes. The restored running case with a deadline already in the past is unchanged; it goes through startTimer() as before. After restore with the timer paused, mCountDownTimer is null. Resume does not depend on it, and pause is only reachable while mTimerRunning is true, which implies a timer exists. Tapping after timeout is covered by mGraded, since onFinish calls calculate().

Comments need mending. The class header should say the counter can be paused and resumed until grading, and that those states are saved. The listener comment that speaks of stopping with no time limit becomes false. The restore comment about the display should mention the paused and expired cases. The next() comments stay true because next() is untouched.

A test should pin down several things. One tap pauses and dims, and a second tap resumes from the real time left, not the last tick. A tap after pressing next, or after expiry, neither restarts the clock nor changes the stored "Ch_2_MC_AN8" value. Rotating while paused keeps the counter dimmed, frozen and unstarted. Rotating after expiry shows "Time Over". Ordinary run-out grading and the two-press next flow should behave exactly as before.

@@ -4,8 +4,9 @@
  * launch only, starts a two-minute countdown. The answer is graded by calculate(), either from the
  * first press of the next button or when the countdown expires. calculate() stores 2 or 0 under
  * "Ch_2_MC_AN8", colours the options, shows the mark and locks the options. A second press of the
- * next button opens Ch_2_Mc_9. The countdown, mark, button label, option locks and highlight flags
- * are saved and restored so a recreated activity resumes in the same stage.
+ * next button opens Ch_2_Mc_9. Tapping the countdown pauses it and a second tap resumes it, until the
+ * answer is graded. The countdown, its paused and expired states, mark, button label, option locks
+ * and highlight flags are saved and restored so a recreated activity resumes in the same stage.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_2;
 
@@ -44,6 +45,20 @@
      * Wall-clock deadline, used after recreation to work out how much time really passed.
      */
     private long mEndTime;
+    /**
+     * True while the countdown has been paused by tapping it; a paused clock can be resumed until
+     * the answer is graded.
+     */
+    private boolean mTimerPaused;
+    /**
+     * True once the countdown has run out, so a recreated activity shows the time-over text again
+     * instead of the last tick.
+     */
+    private boolean mTimeOver;
+    /**
+     * True once calculate() has graded the answer; after that the counter no longer reacts to taps.
+     */
+    private boolean mGraded;
     String Ch_2_MC_Q8;
     String Ch_2_MC_AN81;
     String Ch_2_MC_AN82;
@@ -57,6 +72,14 @@
      * 2 * 60000 = 120000 ms, which is two minutes.
      */
     private static final long START_TIME_IN_MILLIS = 2*60000;
+    /**
+     * Opacity of the counter while the countdown is paused, so the paused state is visible.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * Counter text once the countdown has run out.
+     */
+    private static final String TIME_OVER_TEXT = "Time Over";
     RadioButton rbtn1;
     RadioButton rbtn2;
     RadioButton rbtn3;
@@ -131,15 +154,20 @@
 
         // Shows "02:00" straight away instead of waiting a second for the first tick.
         updateCountDownText();
-        // Tapping the counter stops the clock without grading, so the question stays open with no
-        // time limit.
+        // Tapping the counter pauses the clock without grading, and a second tap resumes it from
+        // the time that was really left. Once the answer is graded the counter no longer reacts,
+        // so a finished question cannot get its clock back.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mGraded) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -205,6 +233,11 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+
+        mGraded = true;
+        // A paused counter is shown at full strength again, since it can no longer be resumed.
+        mTimerPaused = false;
+        mTextViewCountDown.setAlpha(1f);
     }
 
 
@@ -253,7 +286,10 @@
             // On expiry the question is graded with whatever is checked, and the button moves to
             // its second stage.
             mTimerRunning = false;
-            mTextViewCountDown.setText("Time Over");
+            mTimeOver = true;
+            // Nothing is left; keeping the last tick here would make a saved state look unfinished.
+            mTimeLeftInMillis = 0;
+            mTextViewCountDown.setText(TIME_OVER_TEXT);
             calculate();
     btnnext.setText("التالي");
 
@@ -262,6 +298,32 @@
 
     mTimerRunning = true;
 }
+
+    /**
+     * Stops the countdown without grading. The time left is taken from the deadline rather than
+     * the last tick, so a resume does not hand back up to a second. The counter is dimmed while
+     * paused.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0L, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Restarts the countdown from the time left at the pause; startTimer() sets a new deadline
+     * from it.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
+    }
 
     private void updateCountDownText() {
         // Whole seconds split into minutes and seconds. For example, 95000 ms gives 95 s, which
@@ -281,6 +343,11 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        // Paused, expired and graded states decide what the counter shows and whether a tap can
+        // resume it after recreation.
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putBoolean("timeOver", mTimeOver);
+        outState.putBoolean("graded", mGraded);
         // The shown mark and button label carry the grading stage, since calculate() is not run
         // again after recreation.
         outState.putString("mark", marks.getText().toString());
@@ -314,9 +381,20 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Shows the last saved time first. When the timer was stopped, this is all the display
-        // gets.
-        updateCountDownText();
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        mGraded = savedInstanceState.getBoolean("graded");
+
+        // Shows the last saved time first. When the timer was stopped or paused, this is all the
+        // display gets; an expired timer shows the time-over text again instead of a stale tick.
+        if (mTimeOver) {
+            mTextViewCountDown.setText(TIME_OVER_TEXT);
+        } else {
+            updateCountDownText();
+        }
+        // A paused counter is dimmed again so the paused state stays visible; it is not restarted
+        // until the reader taps it.
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Recomputes the time left from the deadline so time spent during recreation counts.
